ImageMetadata accepts whatever it is handed and says nothing. Defaults are picked silently from a bit mask. Mask bits beyond the six documented ones are dropped without a trace. A density that is zero, negative or NaN, or a negative original size, is stored as if it were valid. The screenshot crop step later reads the density and works from it.

When preprocessing goes wrong, nothing records what metadata was actually built. Construction should report suspicious input as warnings and, at a fine level, which defaults were applied. Results, equality and the printed form must stay exactly as they are.

The constructor takes seven arguments, and the last one is a bit mask. Bits 1, 2, 4, 8, 16 and 32 replace the screenshot flag, density, source URI, width, height and MIME type with false, 3.0, an empty string, 0, 0 and an empty string. The constructor works this out into local variables, assigns the fields, and fixes backgroundKind to NORMAL. Nothing is checked or recorded at any point. The object is immutable and its fields are public, so whatever is built here goes straight into the preprocessing steps. The screenshot crop step, for example, reads isScreenshot and displayDensity directly.

This leaves three gaps. First, the mask is tested only against the six known bits, so a value such as 64 or 0x100 is accepted and has no effect. That is almost certainly a caller mistake, such as a shifted constant or a mask meant for another parameter list. Second, the density is stored as given, so zero, a negative number, NaN or infinity become the density the crop step works from. Third, negative widths or heights are stored the same way. None of these can be rejected without changing behaviour that callers rely on. Logging them is the right level of response: construction stays the same and the problem becomes findable.

The file has no logging dependency, and the rules for what I may call point me to the standard library. I use java.util.logging with a class-named Logger held in a private static field. That needs imports for Logger and Level. I considered recording the applied defaults in a new field. I rejected it because the header comment promises that equals, hashCode and toString cover the same seven fields. A diagnostic field outside those three methods would be confusing on a value class, and putting it inside them would change equality. So the diagnostics live only in the constructor and in one private static helper.

The checks run on the post-default local values, not on the raw arguments. Mask 2 with a NaN density argument therefore stores 3.0 and raises no warning, because 3.0 is what actually reaches the field. The density test is NaN or infinite or less than or equal to zero. Written out this way, each case is explicit. For unknown bits I mask with the complement of a new constant holding 63, the union of the six documented bits. The warning prints the offending bits in hex and the whole mask in decimal.

Two details of MessageFormat matter. It formats numeric arguments with locale grouping, so a mask of 1000 would print as "1,000". To avoid that I pass every number through Integer.toString or Float.toString first. It also treats single quotes as escapes, so none of the message texts contain an apostrophe. A null argument in an Object array prints as "null", which suits the string warning.

That string warning is the fourth check. equals compares sourceUri and mimeType in a null-safe way, which suggests nulls have been imagined here. A Kotlin caller passing non-null types will never trigger it. A Java caller passing null without the matching mask bit stores null, and toString would print it as "null". Reporting it costs one condition. The constructor still stores null exactly as before; this is a log line, not a guard.

The fine-level message names the defaulted arguments in parameter order. It is wrapped in isLoggable(Level.FINE), so the helper's string building only happens when someone asks for it. That matters because this constructor runs once per scanned image. The helper walks the six parameter names, tests bit 1 << i for each, joins the matches with commas, and returns "none" when nothing matched. Bits above the sixth are never named; the separate warning covers them.

Take mask 6 with a density argument of 2.5. Today the result is density 3.0 and an empty URI, with no output at all. With the change the fields are identical. At FINE level the constructor logs "ImageMetadata: defaults applied for [displayDensity, sourceUri] (mask=6)", and no warning fires because 3.0 is positive and finite. Take mask 64 with density 0.0, width 1080 and height -1. Today all four values are stored silently. With the change the same values are stored, and three warnings are logged. The first reports unknown bits 0x40 with mask=64. The second says density 0.0 is not a positive finite value. The third reports a negative original size of 1080x-1. If FINE is enabled, a fourth line says defaults were applied for [none].

Nothing a caller can observe through the class's API changes. The field values, the fixed NORMAL backgroundKind, equals, hashCode and the toString text are all untouched, and no exception is added. The only new side effect is output on the class's own logger. Warnings appear only for inputs that are already suspect, so well-formed construction in the scan engine stays quiet unless FINE is turned on.

Two comments need updating. The comment above the constructor says each mask bit selects a default, and it should now say that other bits are ignored and reported. The header comment should mention that construction reports through java.util.logging. The inline comment listing the six bits stays accurate and needs no change.

A test should attach a handler to the class's logger and pin down several cases. Mask 0 with density 3.0, positive sizes and non-null strings produces no WARNING records. Mask 64 produces exactly one record that mentions 0x40. A NaN density with mask 0 warns, but the same NaN with mask 2 does not. Width -1 produces a warning naming the size. With FINE enabled, mask 6 yields the bracketed list "displayDensity, sourceUri". The test should also assert that the fields and toString of each instance match what the constructor produces without any handler attached.

@@ -2,6 +2,8 @@
  * Immutable description of an image: screenshot flag, display density, source URI, original width
  * and height, MIME type and background kind. The constructor takes a bit mask that picks defaults
  * for six of its arguments. equals, hashCode and toString all cover the same seven fields.
+ * Construction reports unknown mask bits and implausible density, size or null string values as
+ * warnings through java.util.logging, and logs which defaults it applied at FINE level.
  */
 package image.quality;
 
@@ -10,9 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageMetadata {
 
     public static final ImageMetadataCompanion Companion = new ImageMetadataCompanion();
+
+    private static final Logger LOG = Logger.getLogger(ImageMetadata.class.getName());
+
+    // The six defaultsMask bits the constructor understands; any other bit has no effect.
+    private static final int KNOWN_DEFAULTS_BITS = 63;
 
     public final BackgroundKind backgroundKind;
 
@@ -24,7 +34,8 @@
     public final int originalWidth;
     public final int originalHeight;
 
-    // Each bit of defaultsMask selects the default value for the matching argument.
+    // Each bit of defaultsMask selects the default value for the matching argument; bits other
+    // than the six below are ignored and reported as a warning.
     public ImageMetadata(boolean isScreenshot, float displayDensity, String sourceUri, int originalWidth, int originalHeight, String mimeType, int defaultsMask) {
         // backgroundKind has no parameter, so every instance gets NORMAL.
         BackgroundKind backgroundKind = BackgroundKind.NORMAL;
@@ -38,6 +49,23 @@
         int width = (defaultsMask & 8) != 0 ? 0 : originalWidth;
         int height = (defaultsMask & 16) != 0 ? 0 : originalHeight;
         String mimeType2 = (defaultsMask & 32) != 0 ? "" : mimeType;
+        // Diagnostics only: the values below are stored unchanged whatever is reported.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            LOG.log(Level.WARNING, "ImageMetadata: ignoring unknown defaultsMask bits 0x{0} (mask={1})", new Object[]{Integer.toHexString(unknownBits), Integer.toString(defaultsMask)});
+        }
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            LOG.log(Level.WARNING, "ImageMetadata: display density {0} is not a positive finite value; density-based steps may misbehave", Float.toString(density));
+        }
+        if (width < 0 || height < 0) {
+            LOG.log(Level.WARNING, "ImageMetadata: negative original size {0}x{1}", new Object[]{Integer.toString(width), Integer.toString(height)});
+        }
+        if (sourceUri2 == null || mimeType2 == null) {
+            LOG.log(Level.WARNING, "ImageMetadata: sourceUri or mimeType is null (sourceUri={0}, mimeType={1})", new Object[]{sourceUri2, mimeType2});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ImageMetadata: defaults applied for [{0}] (mask={1})", new Object[]{describeDefaults(defaultsMask), Integer.toString(defaultsMask)});
+        }
         this.isScreenshot = screenshot;
         this.displayDensity = density;
         this.sourceUri = sourceUri2;
@@ -97,4 +125,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names the arguments whose defaults the mask selects, in parameter order, or "none".
+    private static String describeDefaults(int defaultsMask) {
+        String[] names = {"isScreenshot", "displayDensity", "sourceUri", "originalWidth", "originalHeight", "mimeType"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
